The banner configuration always hands out three usable objects, for "data", "wv" and "fview". When one of these sections is missing or is not a JSON object, the caller silently gets a default instance, which looks the same as a section that was delivered. An adapter therefore cannot tell whether it is working with delivered settings or with built-in defaults. Callers should be able to ask, for each of the three sections separately, whether it was really delivered as an object. An empty object counts as delivered. The existing getters must keep returning what they return today.

Each parse method looks up its own key in bannerJson with optJSONObject and branches on the result. When the lookup gives null, as the "fview" and "wv" methods show, the field receives a freshly constructed RefGenericConfigAdNetworksDetails; the "data" method does the same with its own type, as its comment about {"data": "x"} explains. That keeps the getters safe to chain, but the null, which is the direct sign that nothing usable was delivered, lives in a local variable and is gone when the method returns.

The loss matters to whoever consumes the result. The banner adapter chains straight from getDataConfig into getMe, getKeys and getActualMd, so it works with whatever instance it is given. If the section was absent, those calls run on defaults, and nothing tells the adapter so. Inspecting the returned object is no substitute, because a delivered section may well carry the same values as the defaults. Only a lookup in bannerJson shows the difference.

The least disruptive answer is to keep the fallback and record the outcome of the lookup beside it. Returning null from the getters for a missing section would express the same fact, but it would break the non-null promise that getWebViewConfig carries in its annotation, and chained calls would start to fail. So I add three boolean queries, hasDataConfig, hasFviewConfig and hasWebViewConfig, and leave the getters alone. Existing callers get exactly the objects they get now.

I considered having each query repeat the optJSONObject lookup on demand, which would need no extra state. The drawback is that the answer would then describe bannerJson at the time of the question, while the getter returns an object built when parsing ran. Should bannerJson ever be reassigned without parsing again, the two would contradict each other. Storing a flag in the same parse method that fills the config ties both to one lookup, and calling a parse method again refreshes both together. The flags are private, since only the parse methods have any business setting them.

Three separate flags are better than one overall answer, because the sections are independent. Take a bannerJson of {"data": {}, "wv": "x"}. Today all three getters return an instance, and the caller learns nothing more. With the flags, hasDataConfig gives true, because optJSONObject returns an object for "data" even though it is empty. hasWebViewConfig gives false, because a string is not an object and the default is used. hasFviewConfig gives false, because the key is not there at all. The three returned instances are the same as before.

The empty object deserves a deliberate decision. The present branch is on null alone, so {} does not take the default path, and I want the query to follow that same condition rather than invent a second notion of emptiness. Somebody sending "data": {} has delivered the section, even if every value in it stays at its default. A JSON null under a key, on the other hand, is not a JSONObject, so it is reported as not delivered, in line with the fallback. I state the rule for empty objects in the comment on hasDataConfig, and each query says what its getter returns when the answer is false.

The assignment sits directly after the lookup and uses the same local variable that the following if statement tests, so flag and branch cannot drift apart within a run. It does not alter which branch is taken or how a delivered object is converted. A boolean field starts out false, which is also the right answer before any parsing has happened. No new import is needed.

A test should pin down, for each key, the four inputs that matter: missing, a non-object such as a string, an empty object and a filled object. The first two should give false and the last two true, with a non-null getter result in every case. One mixed input like the example above is worth having as well, since it would catch a flag that is mixed up between "data" and another section, a likely slip among three near-identical methods.

@@ -23,6 +23,14 @@
     public RefGenericConfigAdNetworksDetails fviewConfig;
 
     public RefGenericConfigAdNetworksDetails webViewConfig;
+
+    // Each flag is written by the parse method that fills the matching config. It tells a section
+    // that was delivered from one that was replaced by a default instance.
+    private boolean dataConfigured;
+
+    private boolean fviewConfigured;
+
+    private boolean webViewConfigured;
 
     public final Gson gson = new GsonBuilder().create();
 
@@ -58,8 +66,34 @@
         return webViewConfig;
     }
 
+    /**
+     * Tells whether "data" was delivered as a JSON object. An empty object counts as delivered.
+     * When this is false, getDataConfig returns a default instance.
+     */
+    public boolean hasDataConfig() {
+        return dataConfigured;
+    }
+
+    /**
+     * Tells whether "fview" was delivered as a JSON object, under the same rule as hasDataConfig.
+     * When this is false, getFviewConfig returns a default instance.
+     */
+    public boolean hasFviewConfig() {
+        return fviewConfigured;
+    }
+
+    /**
+     * Tells whether "wv" was delivered as a JSON object, under the same rule as hasDataConfig.
+     * When this is false, getWebViewConfig returns a default instance.
+     */
+    public boolean hasWebViewConfig() {
+        return webViewConfigured;
+    }
+
     public final void parseDataConfig() {
         JSONObject data = bannerJson.optJSONObject("data");
+        // Same condition as the branch below, so the flag always matches the instance in use.
+        dataConfigured = data != null;
         // For example, {"data": "x"} makes optJSONObject return null, so a default instance is
         // used.
         if (data == null) {
@@ -72,6 +106,7 @@
     }
     public final void parseFviewConfig() {
         JSONObject data = bannerJson.optJSONObject("fview");
+        fviewConfigured = data != null;
         if (data == null) {
             fviewConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -90,6 +125,7 @@
 
     public final void parseWebViewConfig() {
         JSONObject wv = bannerJson.optJSONObject("wv");
+        webViewConfigured = wv != null;
         if (wv == null) {
             webViewConfig = new RefGenericConfigAdNetworksDetails();
         } else {
